When a load-more request fails, PaginatedLinearRecyclerView loses that page. The page number has already advanced, and setRunning(false) only unblocks the view, so the next request asks for the page after the failed one and the list gets a silent gap. Callers need to be able to report the failure with loadMoreFailed(failedPage), after which the next request asks for the same page again. A late report about a superseded request must change nothing. A request that finds no listener registered should not use up its page or leave the view blocked either. Existing setRunning and setLastPage calls keep working.

The page counter moves when a request is made, not when it succeeds. The scroll handler runs page++, sets isRunning to true and posts the call to onLoadMore. From then on, the only signal a caller can send about the end of the load is setRunning(false), which assigns isRunning and nothing else. Success and failure therefore look identical to the view, and the increment stands in both cases.

A short example shows the gap. Page starts at 1, the last item becomes visible, page becomes 2 and the listener receives 2. Suppose that load fails and the caller calls setRunning(false) so that scrolling can continue. The next request increments page to 3 and the listener receives 3, so the items of page 2 never arrive. With loadMoreFailed(2), page goes back to 1 and isRunning becomes false, so the next request passes 2 again.

Callers could do this themselves today, because page is a public var, but a bare page-- is unsafe. Say page 5 is loading and the user refreshes, so the caller sets page to 1. If the failure of page 5 arrives afterwards, a decrement turns 1 into 0. Taking the failed page as an argument lets the view compare it with page: 5 is not 1, so the report is dropped, page stays 1 and isRunning is left alone for whatever load has replaced the old one. One case remains ambiguous: if the refreshed list has itself requested page 5 again, an old failure of page 5 looks the same as a new one. The page number alone cannot separate the two, and I accept that.

Comparing with page is not quite enough, because a caller may load page 1 on its own, without any scroll. If that load failed and was reported, page would drop to 0 although this view never requested anything. I therefore keep the page last handed to the listener in requestedPage, and a report must match both values. A reported failure clears requestedPage, so the same report sent twice has no second effect. I do not clear it in setRunning(false), because a caller may well unblock the view in a shared completion handler first and report the failure just after. That order should still give the page back.

The place where requestedPage is assigned matters. The posted block reads page when it runs, not when the scroll happens, and I keep that timing. The assignment belongs inside the same block, so that the recorded number is the one the listener gets. It also has to come before onLoadMore, because a listener that finds no network may report the failure synchronously, and that report would otherwise be ignored.

The missing listener is the same problem in a smaller form. Today the safe call on onLoadMoreListener does nothing when it is null, yet page is already 2 and isRunning is already true, and no listener exists to report any outcome. The block can treat this as a failed request and call loadMoreFailed(page), which restores 1 and false. I still look the listener up inside the block, so one registered between the scroll and the posted call is used as before.

I considered requesting the page again straight from loadMoreFailed, but while the network is down that would repeat the request in a loop. Waiting for the next scroll that shows the last item leaves the pace to the user. MyClassAlbumFragment and MyClassPostFragment both look this view up, and neither has to change to keep compiling. They probably need to call the new method in their failure handling to benefit from it, which still has to be checked. The header comment and the KDoc on page must also describe the second outcome.

Tests should pin down four things: a failure of page 2 makes the next request receive 2, setRunning(false) alone still leads to 3, a failure of page 5 after a reset to 1 leaves page at 1, and a request without a listener leaves page where it was and the view unblocked. A listener that reports failure from inside onLoadMore deserves a case too, since it depends on the order of two statements.

@@ -1,7 +1,9 @@
 /*
  * Recycler view that requests the next page when its last item becomes visible. Each request
  * increments page and marks the view running. No further request fires until the caller calls
- * setRunning(false), and setLastPage(true) stops requests altogether.
+ * setRunning(false) because the load has ended, or loadMoreFailed(failedPage) because it has
+ * failed. The latter also gives the page back, so that the next request asks for it again.
+ * setLastPage(true) stops requests altogether.
  */
 package com.talvatia.qoqolostudent.view
 
@@ -15,9 +17,13 @@
 {
 
     /**
-     * Starts at 1, so the first load-more call receives 2.
+     * Starts at 1, so the first load-more call receives 2. After loadMoreFailed() it is the page
+     * before the failed one, so the next load-more call receives the failed page again.
      */
     var page = 1
+
+    // The page last handed to the listener, or null if there is none or its failure was reported.
+    private var requestedPage: Int? = null
     var linearLayoutManager: LinearLayoutManager? = null
     private var isRunning = false
     private var isLastPage = false
@@ -25,6 +31,27 @@
     fun setRunning(running: Boolean) { isRunning = running }
     fun setLastPage(lastPage: Boolean) { isLastPage = lastPage }
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) { onLoadMoreListener = listener }
+
+    /**
+     * Reports that loading failedPage, the page passed to onLoadMore(), has failed. The page is
+     * given back and the view is no longer running, so there is no need to call setRunning(false).
+     * The next scroll that shows the last item requests the same page again. Nothing is requested
+     * from here, so a load that keeps failing is not repeated in a loop.
+     *
+     * A report for any other page is ignored. It may belong to a request made before the caller
+     * reset page, and must not disturb the load that has replaced it.
+     */
+    fun loadMoreFailed(failedPage: Int)
+    {
+        if (failedPage != requestedPage || failedPage != page)
+        {
+            return
+        }
+
+        page = failedPage - 1
+        requestedPage = null
+        isRunning = false
+    }
 
     init
     {
@@ -47,7 +74,20 @@
                 {
                     page++
                     isRunning = true
-                    post { onLoadMoreListener?.onLoadMore(page) }
+                    post {
+                        // Set before the call, since the listener may report a failure at once.
+                        requestedPage = page
+                        val listener = onLoadMoreListener
+                        if (listener != null)
+                        {
+                            listener.onLoadMore(page)
+                        }
+                        else
+                        {
+                            // Nobody can load this page or report on it, so it is given back.
+                            loadMoreFailed(page)
+                        }
+                    }
                 }
             }
         })
